The fountain decides by itself where new particles start: always across the full stage width, always between 0.3 and 0.5 of the content height above the target, and never measured from below half height. That suits a full-stage backdrop, but an effect meant for one small or low target cannot be kept close to it. Let whoever owns a fountain choose the height range, narrow the horizontal spread towards the target, and turn off the half-height minimum, with the current choices readable. Values that make no sense should be refused. A fountain nobody tunes must behave exactly as it does now.

Everything about where a particle starts is settled in getPosition, and every number in it is fixed. The base height is the target's y, raised to GameConfig.halfHeight when it is lower. On top of that comes an amount drawn from s.b with 0.3 and 0.5 of GameConfig.contentHeight as its arguments. The x starts half of GameConfig.doubleWidth to the left of the target and gets a result of s.a, less 50. The owner of a fountain can influence none of this except by moving the target.

For a backdrop that is right. Stage builds one with a ground layer and the snow attributes, and snow should fill the width and start high up. The same class is awkward for anything smaller. A fountain over a single object spreads its particles over the whole stage, and an object low on the stage gets its particles far above it, because the minimum lifts the base first and the fixed band then lifts it again.

Numbers make this concrete. Take halfHeight 240, contentHeight 480, doubleWidth 800 and a target at x 400, y 100. The base becomes 240, the band arguments are 144 and 240, so y lands between 384 and 480 if s.b stays within its arguments, as the present comment implies. The x begins at 0 and moves by a value between -50 and 800, assuming s.a also stays within its arguments. A particle that belongs to a target at height 100 therefore starts at least 284 above it, and possibly 450 to its left.

I want three settings, because three separate decisions are baked in: the height band, the horizontal spread, and the minimum base height. Leaving out the last would make the first nearly useless for low targets. With a band of 0.05 to 0.15 and the minimum still in force, the target above would get particles between 264 and 312, which is still well away from it. With the minimum off, the same band gives 124 to 172, which is what somebody asking for a close fountain expects.

The band stays expressed as fractions of contentHeight, since that is how the present line thinks about it, and absolute heights would stop following the configuration. The two fractions simply replace the literals in the s.b call. With the defaults at 0.3f and 0.5f the arguments are the same products as today, and there is still one call to s.b per position.

For the horizontal part I considered making the 50 adjustable, or passing a smaller width to s.a. The first only moves the left edge. The second would push a scaled float into a call whose argument types follow from doubleWidth, so it could select another overload and change the default outcome. It is safer to leave that expression alone, take its x, and pull it towards the target by a factor. With s.a returning 600 in the example, x is 550 today; a spread of 0.2 turns the distance of 150 into 30 and gives 430. The extremes -50 and 800 become 310 and 480.

The factor runs from 0 to 1. At 1 the whole present width is used, at 0 every particle starts exactly at the target's x. I do not allow more than 1: a narrowed x always lies between the target and a place the fountain already uses, so no start position appears sideways that could not occur before. The present range reaches 50 further to the left than to the right, and scaling keeps that lopsidedness in proportion. Correcting it would be a different change with a visible effect on the backdrop.

One detail matters for the promise that untuned fountains do not change. Computing center+(x-center)*1 in floats is not always x to the last bit. So the scaling is skipped when the spread is full, and the default path performs the same arithmetic as now. The target's position is still asked for twice, once for y and once for x, with the x value kept in a local because the scaling needs it again.

The defaults are assigned in the constructor next to visible and active, which is where this class already sets its starting state. I prefer setters to a longer constructor. The existing two-argument call keeps compiling, and a caller who only wants a narrower fountain does not have to repeat the band. It also lets an effect be retuned while it runs: the next call to getPosition uses the new values. Particles already in flight probably finish as they started, since this method only supplies a position when it is asked.

Nonsense values deserve a refusal when they are set, because in getPosition they would only show up as particles in odd places. The band must satisfy 0 <= low <= high <= 1, and the spread must lie from 0 to 1. Both checks are written as a negated valid range, so NaN fails as well, which a plain test for too small or too large would let through. An IllegalArgumentException naming the values is enough, and it is thrown before any field is assigned, so a refused call leaves the old setting in place. Equal ends are accepted, for a fountain that starts on one level; s.b probably returns that level when both arguments agree, and that is worth confirming.

There is one thing to check beyond this method. The spawner is given the direction 0, -1, so particles probably travel downwards from where they start, and the emitter may have limits of its own on where a particle may be. A very low start could meet such a limit sooner than today's heights do. That affects only callers who choose a low band or turn off the minimum, but I would look at it on screen before using either for a real effect.

The comment over the minimum uses 240 and 100 as its example and states 0.3 to 0.5 as fact. Both become true only for the default settings, so it has to say so. The header's remark that getPosition depends on the target also needs to mention the new settings, and the class description is the natural place to point readers at the three setters.

Tests should pin the default first: with a fixed target, y stays between the base plus 0.3 and the base plus 0.5 of the content height, and a target below half height is still lifted. Then a spread of 0 must give exactly the target's x on every call, and a spread of 0.2 must stay within a fifth of the present distances. With the minimum off, a low target's own y must serve as the base. Finally, reversed ends, a negative low end, a high end above 1 and NaN must all be refused, with the getters still reporting the earlier values afterwards.

@@ -4,7 +4,8 @@
  * object as listener. update advances the spawner only while the effect is both visible and
  * active, but it always advances the emitter. draw gives the camera projection to the batch before
  * drawing. attachNode sets the target and resets both parts, and getPosition depends on that
- * target.
+ * target and on the spawn area settings: the height band, the horizontal spread and the minimum
+ * base height. The constructor gives these settings defaults that cover the full width.
  */
 package com.lorvolin.effects;
 
@@ -21,6 +22,9 @@
 
 /**
  * Fountain of spinning particles that shrink over their lifetime.
+ * <p>
+ * By default new particles start across the full width, high above the target. Use
+ * {@link #setHeightBand}, {@link #setSpread} and {@link #setBaseClamped} to keep them closer to it.
  * @see ParticleEmitter
  * @see ParticleSpawner
  */
@@ -30,6 +34,13 @@
 	ParticleEmitter emitter;
 	ParticleSpawner spawner;
 	final static int particleCount=15;
+	final static float defaultBandLow=0.3f;
+	final static float defaultBandHigh=0.5f;
+	final static float fullSpread=1f;
+	float bandLow;
+	float bandHigh;
+	float spread;
+	boolean baseClamped;
 	boolean visible;
 	boolean active;
 	ad position;
@@ -57,6 +68,10 @@
 		spawner.setRepeating(true);
 		spawner.setListener(this);
 		position=new ad();
+		bandLow=defaultBandLow;
+		bandHigh=defaultBandHigh;
+		spread=fullSpread;
+		baseClamped=true;
 		visible=true;
 		active=true;
 	}
@@ -66,16 +81,22 @@
 		// Reads target, so attachNode must run first; before that, target is null and this line
 		// throws.
 		float y=target.getPosition().e;
-		// Clamps the base height from below. For example, with halfHeight 240 and a target at y
-		// 100, y starts at 240 and then gets the s.b result for 0.3 to 0.5 of contentHeight added.
-		if(y<GameConfig.halfHeight){
+		// Clamps the base height from below, unless that is turned off. For example, with the
+		// default settings, halfHeight 240 and a target at y 100, y starts at 240 and then gets
+		// the s.b result for 0.3 to 0.5 of contentHeight added.
+		if(baseClamped&&y<GameConfig.halfHeight){
 			y=GameConfig.halfHeight;
 		}
-		float extra=s.b(GameConfig.contentHeight*0.3f, GameConfig.contentHeight*0.5f);
+		float extra=s.b(GameConfig.contentHeight*bandLow, GameConfig.contentHeight*bandHigh);
 		y+=extra;
 		
-		float x=target.getPosition().d-(GameConfig.doubleWidth/2);
+		float center=target.getPosition().d;
+		float x=center-(GameConfig.doubleWidth/2);
 		x=x+(s.a(0, GameConfig.doubleWidth+50)-50);
+		// Pulls x towards the target. Skipped at full spread, so that rounding cannot move it.
+		if(spread!=fullSpread){
+			x=center+(x-center)*spread;
+		}
 		// The same position object is returned on every call, so a caller that keeps it will see
 		// it overwritten next time.
 		position.d(x,y);
@@ -102,6 +123,38 @@
 		this.emitter.reset();
 	}
 
+	/**
+	 * Sets how far above the base height new particles start, in fractions of the content height.
+	 * @param low lower end, at least 0
+	 * @param high upper end, at least low and at most 1
+	 */
+	public void setHeightBand(float low,float high) {
+		// A negated valid range, so that NaN is refused too.
+		if(!(low>=0f&&low<=high&&high<=1f)){
+			throw new IllegalArgumentException("height band needs 0 <= low <= high <= 1: "+low+", "+high);
+		}
+		this.bandLow=low;
+		this.bandHigh=high;
+	}
+
+	/**
+	 * Sets how much of the full width new particles use.
+	 * @param spread 1 for the full width, 0 for a single column at the target
+	 */
+	public void setSpread(float spread) {
+		if(!(spread>=0f&&spread<=fullSpread)){
+			throw new IllegalArgumentException("spread must be from 0 to 1: "+spread);
+		}
+		this.spread=spread;
+	}
+
+	/**
+	 * Chooses whether a target below half height is treated as if it were at half height.
+	 */
+	public void setBaseClamped(boolean value) {
+		this.baseClamped=value;
+	}
+
 	public void setVisible(boolean value) {
 		this.visible=value;
 	}
@@ -126,6 +179,22 @@
 		this.target=target;
 	}
 
+	public float getBandLow() {
+		return this.bandLow;
+	}
+
+	public float getBandHigh() {
+		return this.bandHigh;
+	}
+
+	public float getSpread() {
+		return this.spread;
+	}
+
+	public boolean isBaseClamped() {
+		return this.baseClamped;
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
